The theme list from getUniqueThemes (and getUniqueThemesArray) can show the same theme twice when completed quests spell it with different case, such as "Parks" and "parks". Filtering by theme already ignores case, so each theme should appear only once.

getUniqueThemes goes through the stored quests and adds a theme only if `themes.contains(q.getTheme())` is false. ArrayList.contains relies on String.equals, which is case-sensitive. getCopy(ArrayList<String>) filters with equalsIgnoreCase. The two disagree. A theme list built for the user to pick from can offer "Parks" and "parks" as two choices, yet picking either one returns the same set of quests from getCopy. The second entry is a duplicate. The comment above the check even records the mismatch instead of settling it.

The fix is to make the uniqueness test ignore case the same way the filter does. I could lower-case every theme before adding it. That would change the text callers see, and a theme typed as "City Walks" would come back as "city walks". Keeping the first spelling met and skipping later ones that differ only in case keeps the stored text unchanged. I put the loop in a small private helper so the check in getUniqueThemes stays one line and matches what getCopy does. getUniqueThemesArray builds on getUniqueThemes, so it is fixed along with it.

Edge cases: null themes are still skipped, because the null check in getUniqueThemes stays. The helper also ignores null entries in the list, although none are ever added. Which spelling wins depends on Hashtable iteration order. That order is not meaningful, and getCopy treats all spellings alike, so any choice gives the same filter result. Themes that differ by more than case, such as "Parks" and "Park", still count as separate. A test should store quests themed "Parks", "parks" and "Museums" and check that getUniqueThemes returns exactly two entries. One of them should match "parks" when case is ignored.

Example: completed quests themed "Parks" and "parks". Today getUniqueThemes returns both strings, two entries. With the change it returns one of them, one entry. Passing that one theme to getCopy still returns both quests. Quests themed "Art" and "Art" give a single entry today and still do.

@@ -239,9 +239,9 @@
 			for (String key : mCompletedQuests.keySet())
 			{
 				Quest q = mCompletedQuests.get(key);
-				// Duplicate themes are removed with a case-sensitive test, unlike the
-				// case-insensitive match in getCopy.
-				if (q.getTheme() != null && !themes.contains(q.getTheme()))
+				// Duplicate themes are removed ignoring case, matching the case-insensitive
+				// filter in getCopy; the first spelling met is the one kept.
+				if (q.getTheme() != null && !containsIgnoreCase(themes, q.getTheme()))
 				{
 					themes.add(q.getTheme());
 				}
@@ -266,4 +266,19 @@
 		}
 		return themesStringArray;
 	}
+	
+	/**
+	 * Returns true if the list already holds a theme equal to the given one, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> themes, String theme)
+	{
+		for (String existing : themes)
+		{
+			if (existing != null && existing.equalsIgnoreCase(theme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
